This metric can only report what a single getter of the matched statistic returns. For a time statistic that means the accumulated total or the number of calls, never the average, which is usually the figure worth charting.

Please let the method-name setting also take two getters joined by a slash, for example getTotalTime/getCount, and report the first divided by the second as a whole number with any fraction dropped. If the second getter returns zero, report 0, so that an idle component does not fail. Settings that name one getter must keep working as they do today.

Once the name of a statistic matches, the present code looks up one method with exactly the configured text and invokes it. Whatever that getter returns becomes the value, and the loop ends. There is no step in which a second number from the same statistic could take part, so only quantities that the statistic already exposes through a getter can be reported.

That is a real limit for time statistics. In the J2EE management model a time statistic offers a count, a minimum, a maximum and a total, but no average. A total that only grows says little about how slow calls are, and the count alone says nothing about it. Both numbers sit on the very object the loop has just matched, so this is the natural place to combine them, and configuring two metrics and dividing afterwards would be clumsy.

I want to put the ratio into the existing method-name value and not into a further setting. A slash can never be part of a Java method name, so no setting that works today can change its meaning. A separate divisor setting would oblige me to know what the property lookup does when a key is absent, and every existing configuration would lack that key. With the slash form that question never arises, and the two getters stand together where a reader sees at once which is divided by which.

Take a statistic whose getTotalTime returns 900 and whose getCount returns 12. With method-name set to getTotalTime the value is 900 now and stays 900, because text without a slash goes to a single getter call as before. With getTotalTime/getCount the present lookup asks the class for a method of that literal name and ends in a NoSuchMethodException. Under the new lines the text is split at the slash, both getters are called, and the value is 75.

The divisor needs care. Before the first call has been counted, total and count are both 0, and a plain long division would throw an ArithmeticException. I return 0 in that case, since having nothing to average is a normal state of an idle component and not a fault. The price is that an idle component looks the same as one whose average is below one unit, which I accept and state in the class comment. The divisor is checked before the dividend is parsed, so a zero count settles the result by itself.

Fractions are dropped: a total of 7 over a count of 2 gives 3. The consumer of this value probably expects text that parses as a whole number, so handing back a Long for the ratio is the safe choice, though that expectation still has to be checked. Both getter results are parsed from their printed form, so any integral return type works and a getter returning a fractional number is rejected with a NumberFormatException, unless it is the dividend and the count is zero. The two getters are called one after the other, so on a busy server a call may be recorded in between; for an average that slight skew is harmless.

Malformed settings need no special handling. If a name is missing on either side of the slash, the lookup gets an empty string, and if there are two slashes the second half still contains one; neither can be a method name, so both fail with the same kind of exception as a misspelt getter. I trim blanks around the slash because people will write them. The present null test on the looked-up method can go, as getMethod throws when nothing is found and never returns null.

The class name has to stay as it is, because metric types are recognised elsewhere by a class name ending in J2EEStatMetric. Tests should pin down a single getter returning its value untouched, 900 over 12 giving 75, 7 over 2 giving 3, a zero count giving 0, blanks around the slash being accepted, and a missing second name still failing.

@@ -13,11 +13,21 @@
 
 /**
  * J2EEStatMetric
+ * <p>
+ * The "method-name" property says which value of the matched statistic is reported:
+ * <ul>
+ * <li>one getter, such as "getCount", reports what that getter returns</li>
+ * <li>two getters joined by a slash, such as "getTotalTime/getCount", report the first
+ * divided by the second as a whole number, or 0 while the second is zero</li>
+ * </ul>
  */
 public class J2EEStatMetric extends AbstractMetric {
 	
 	/** trace */
 	private static final Trace trace = Trace.getInstance(J2EEStatMetric.class);
+	
+	/** joins the two getters of a ratio; it cannot occur in a method name */
+	private static final char RATIO_SEPARATOR = '/';
 	
 	/**
 	 * evaluate()
@@ -99,12 +109,9 @@
 					// used.
 					String j2eeStatName = (String) j2eeStats[i].getClass().getMethod("getName").invoke(j2eeStats[i]);
 					if (statName.equals(j2eeStatName)) {
-						// call method name
-						Method getMethod = j2eeStats[i].getClass().getMethod(method);
-						if (getMethod != null) {
-							value = getMethod.invoke(j2eeStats[i]);
-							break;
-						}
+						// read the configured getter, or the ratio of two getters
+						value = readValue(j2eeStats[i], method);
+						break;
 					}
 				}
 		} else {
@@ -113,4 +120,31 @@
 		}
 		return value;
 	}
+	
+	/**
+	 * readValue(Object, String)
+	 * @param j2eeStat
+	 * @param method one getter name, or two joined by RATIO_SEPARATOR
+	 * @return value of the getter, or the ratio as a Long
+	 * @throws Exception
+	 */
+	private Object readValue(Object j2eeStat, String method) throws Exception {
+		int separator = method.indexOf(RATIO_SEPARATOR);
+		if (separator < 0) {
+			return invokeGetter(j2eeStat, method);
+		}
+		// A missing name on either side fails in getMethod, as a misspelt getter does.
+		Object dividend = invokeGetter(j2eeStat, method.substring(0, separator).trim());
+		Object divisor = invokeGetter(j2eeStat, method.substring(separator + 1).trim());
+		long count = Long.parseLong(divisor.toString());
+		if (count == 0) {
+			// nothing has been counted yet, so there is nothing to average
+			return new Long(0);
+		}
+		return new Long(Long.parseLong(dividend.toString()) / count);
+	}
+	
+	private Object invokeGetter(Object j2eeStat, String getter) throws Exception {
+		return j2eeStat.getClass().getMethod(getter).invoke(j2eeStat);
+	}
 }
